When welcome file data cannot be parsed, the handler returns an empty list and says nothing, so a caller cannot tell a broken document from one that has no entries. Unexpected runtime failures are worse: names collected so far come back as if they were the full list, and a failed parse can leave a half-read name behind for the next one. After any failure the list should be empty, the next parse should start clean, and the caller should be able to ask for a readable reason, with line and column where known. The method must still not throw.

The catch blocks in parseWelcomeFileData handle three named exception types by replacing m_arrFileList with an empty list, and they handle every other Throwable with an empty body. In all four cases the exception object is dropped. The comments in the three blocks say so openly: errors are not reported and an empty list is returned. An administrator whose configuration has a stray tag therefore sees the same thing as one whose configuration simply lists no welcome files.

The last block differs from the other three in its result as well as in its silence. A runtime exception from the reader or the parser leaves m_arrFileList as it was at that moment, and the comment under the blocks confirms that whatever was collected so far is returned. That is the most misleading outcome of the four, because a shortened list looks entirely plausible. If the failure comes before any element is seen, such as an error while the parser factory is being created, the list can even be the one from an earlier parse.

There is a quieter consequence in endElement. It adds m_strCurrFileName to the list whenever m_bFileName is set, and only then clears the flag. If a document breaks off between the opening of a welcome-file element and the next closing tag, the flag stays set on the handler object, and none of the catch blocks touches it. The next document parsed by the same object then has its first closing tag treated as the end of a file name.

Take the input <welcome-file-list><welcome-file>index.jsp</welcome-file-list>, whose inner element is never closed. Today the parser rejects the mismatched tag, the SAXException block runs, and the caller gets an empty list with no explanation. With the new lines the list is still empty, but the stored text starts with "The welcome file data is not well-formed at line 1, column", followed by the column the parser reports, a colon and the parser's own message.

Now suppose the same handler next receives <welcome-file-list></welcome-file-list>, which is valid and has no entries. Today m_bFileName is still true and m_strCurrFileName holds "index.jsp", so the closing tag adds "index.jsp" and the caller receives one name that is not in the document. With the new lines the failure has already reset both fields, so the result is an empty list, and the failure text is null because this parse succeeded.

The obvious alternative is to let the exceptions out, or wrap them in one checked exception. I decide against that because the method declares none today and existing code is written around it always returning a list. XDBConfigInitializer creates a handler, calls parseWelcomeFileData once and takes the result, so a checked exception would stop it compiling and an unchecked one could interrupt its loading. Keeping the reason on the handler and offering it through getParseError leaves that call alone and still gives a caller something to show or log.

Returning null on failure would also separate the two cases, but it would move the problem into every caller that walks the list without checking. Printing from inside the handler is no better, since the handler has no idea whether its caller regards a bad document as serious. A text the caller can fetch leaves that decision with the caller.

All the failure paths go through one private method, recordParseFailure, so that they cannot drift apart again. It replaces the list, clears the flag and the current name, and then builds the text. I put the resetting first so that the handler is already clean if anything goes wrong while the message is being put together, which is conceivable after an error such as memory running out. The catch of Throwable stays, because narrowing it would let through errors that callers are shielded from today.

The position needs its own catch block for SAXParseException. It is a subclass of SAXException, so it has to come before the general block or the compiler rejects the order. Its getMessage does not carry the location, and a message about a mismatched tag is hard to use without one. A parser may report -1 when it does not know the line or the column, so describePosition leaves out whatever is missing instead of printing a negative number.

Some exceptions have no message at all, a NullPointerException being the usual example. Joining null to the summary would give a text ending in the word null, so the class name stands in when the message is null or empty. The summaries differ by cause: parser set-up, malformed data, other parse trouble, reading, and anything unexpected. That is enough to tell a broken document from a broken stream before reading the detail.

A null reader needs a decision. Nothing is parsed then, and the method returns the list of the last parse or the initial empty one. I keep that. It follows that the failure text should also keep describing the last parse, so it is set to null only once a parse has run to its end, not at the top of the method. List and text then always belong to the same document, and a null reader on a new handler gives an empty list with no failure text.

The one difference an existing caller can notice without asking for the text is the unexpected failure. If a reader throws an IllegalStateException with the message "closed" after the handler has gathered index.html, the caller receives that single name today. Afterwards it receives an empty list, and the text is "The welcome file data could not be processed: closed". I consider that the right outcome, since the other failures already give an empty list and nothing marks the partial one as incomplete. The comments about unreported errors and leftover names have to change with it.

Tests should pin down the pair of documents above on a single handler, checking the list and the text after each parse. A reader that throws an IOException and one that throws a runtime exception should both give an empty list and a non-null text, with no exception reaching the caller. A case with an exception that has no message should show its class name. Finally, a null reader after a failed parse should leave the text in place, and a good document after that should clear it. The column number and the parser's wording vary between implementations, so the assertions should look at the summary and the line, not the whole string.

@@ -10,6 +10,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -20,7 +21,16 @@
 	public XDBConfigWelcomeFileXMLParser()
 	{
 	}
-	 //  Parsing of XML file content
+	/**
+	 * Parses the XML content and returns the names of the welcome files.
+	 *
+	 * This method does not throw when the data cannot be parsed. It returns an empty list
+	 * instead, and getParseError() then gives the reason; an empty list without a parse error
+	 * means that the document names no welcome files.
+	 *
+	 * @param readerAdvTblData the XML content; with null nothing is parsed
+	 * @return the list of welcome file names, empty after a failed parse
+	 */
 	public	ArrayList	parseWelcomeFileData(Reader readerAdvTblData)
 	{
 		try
@@ -39,29 +49,33 @@
 				factory
 					.newSAXParser()
 					.parse(	new	InputSource(readerAdvTblData),this);
+				// This parse ran to its end, so the failure of an earlier one no longer applies.
+				m_strParseError = null;
 			}
 		}	//	End of try block.
 		catch(ParserConfigurationException excep)
 		{
-			//   *.	Errors are not reported; an empty list is returned.
-			m_arrFileList = new	ArrayList();
+			recordParseFailure("The XML parser could not be set up", excep);
+		}
+		catch(SAXParseException excep)
+		{
+			recordParseFailure("The welcome file data is not well-formed"
+				+ describePosition(excep), excep);
 		}
 		catch(SAXException excep)
 		{
-			//   *.	Errors are not reported; an empty list is returned.
-			m_arrFileList = new	ArrayList();
+			recordParseFailure("The welcome file data could not be parsed", excep);
 		}
 		catch(IOException excep)
 		{
-			//   *.	Errors are not reported; an empty list is returned.
-			m_arrFileList = new	ArrayList();
+			recordParseFailure("The welcome file data could not be read", excep);
 		}
 		catch (Throwable t)
 		{
-		}
-		// With a null reader nothing is parsed and the list from the last parse, or the initial
-		// empty list, is returned; a Throwable other than the three caught types leaves whatever
-		// was collected so far.
+			recordParseFailure("The welcome file data could not be processed", t);
+		}
+		// With a null reader nothing is parsed: the list and the parse error of the last parse, or
+		// the initial empty list and no parse error, still stand.
 		return m_arrFileList;
 	}	//	End of parseWelcomeFileData(Reader).
 
@@ -84,6 +98,45 @@
 		{
 		}
 	}
+
+	/**
+	 * Tells why the last parse failed.
+	 *
+	 * @return a readable reason, with line and column where the parser knows them, or null if
+	 *         the last parse succeeded or nothing has been parsed yet
+	 */
+	public	String	getParseError()
+	{
+		return m_strParseError;
+	}	//	End of getParseError().
+
+	//	Empties the handler after a failed parse and keeps the reason for getParseError().
+	private	void	recordParseFailure(String strSummary, Throwable failure)
+	{
+		// Names gathered before the failure are dropped, and so is a name that was still being
+		// read, which would otherwise end up in the list of the next parse.
+		m_arrFileList = new	ArrayList();
+		m_bFileName	= false;
+		m_strCurrFileName = null;
+
+		// Some exceptions carry no message; the class name is then the only clue.
+		String strDetail = failure.getMessage();
+		if(strDetail == null || strDetail.length() == 0)
+			strDetail = failure.getClass().getName();
+		m_strParseError = strSummary + ": " + strDetail;
+	}	//	End of recordParseFailure().
+
+	//	Gives the place of a parse error as text, or an empty string if it is not known.
+	private	static	String	describePosition(SAXParseException excep)
+	{
+		// The parser reports -1 for a line or column that it does not know.
+		if(excep.getLineNumber() < 1)
+			return "";
+		String strPosition = " at line " + excep.getLineNumber();
+		if(excep.getColumnNumber() > 0)
+			strPosition += ", column " + excep.getColumnNumber();
+		return strPosition;
+	}	//	End of describePosition().
 
 	//
 	//  Implement	org.xml.sax.ContentHandler
@@ -115,6 +168,7 @@
 		String qname)	throws	SAXException
 	{
 		// Any closing tag after a welcome-file start adds the current name, even a nested child's.
+		// If the document breaks off before that tag, recordParseFailure() clears the flag.
 		if(m_bFileName)
 		{
 			m_arrFileList.add(m_strCurrFileName);
@@ -141,4 +195,6 @@
 	private ArrayList     m_arrFileList =	new	ArrayList();
 	private	boolean	m_bFileName	=	false;
 	private String m_strCurrFileName = null;
+	// Why the last parse failed; null if it succeeded or nothing has been parsed yet.
+	private String m_strParseError = null;
 }	//	End of class XDBConfigWelcomeFileXMLParser.
